ProviderSetFactory accepts exactly eleven collector providers, so a setup that needs one more collector has to change the class itself. Let whoever builds the factory optionally pass further providers after the eleventh, and have their collectors follow the built-in ones in the returned set. If a further collector is already in the set, fail with an IllegalStateException naming its position, so that it is not lost silently. Callers that pass only eleven providers must get what they get today.

Today the constructor ends at eleventhProvider, and invoke() passes the result of each get() call to setOf. The number of collectors is therefore fixed in two places, the parameter list and the body of invoke(). A caller with one more collector has nowhere to put it. It either adds another numbered parameter here, which every construction site then has to supply, or it merges a second set outside the factory.

I want the extra providers to be optional and open-ended, so a trailing vararg fits better than a twelfthProvider parameter. A twelfth numbered parameter would solve the problem once and bring it back with the thirteenth collector. Turning all the providers into one list would be tidier, but it would break every caller that passes the eleven arguments separately. With a vararg in last position, an existing call with eleven ordinary arguments still compiles and simply supplies an empty array. The JVM constructor signature does change, so anything that calls the constructor has to be recompiled. That is probably no concern, because the class is internal.

The other question is what to do when an extra collector equals one that is already there. A set drops the second one without a word, and the person who passed the provider would only notice that the collector never appears. For the extra providers I turn that into an IllegalStateException through check, with the index of the offending provider in the message. I do not apply the same rule to the eleven named providers. setOf collapses equal collectors among them today, and a setup that relies on this must not start to fail.

Take eleven providers that return distinct collectors A to K. At present invoke() returns A to K in that order, and a twelfth argument that supplies L does not compile. With the new parameter, eleven arguments still give A to K, and adding the provider of L gives A to L with L last. If the extra provider returns K instead, a plain union would give eleven elements and hide the mistake. The new code throws, and the message names index 0, because the index counts only the extra providers.

Order is kept because toMutableSet copies the set into one that iterates in insertion order, and each extra collector is added after that. The extra providers are asked on every invoke(), just as the named ones are, so an unscoped provider still yields a fresh instance each time. The work sits in a private extension function, which leaves the setOf call as it is. The KDoc of invoke() needs new wording, since it says that all collectors are injected by Dagger, and an extra provider may come from elsewhere.

A test should pin down four cases. Eleven providers alone give the same elements in the same order as now. Two extra providers append their collectors in argument order. An extra collector equal to a named one throws, and so do two equal extras, where the message should name index 1. It is also worth asserting that equal collectors among the eleven named providers still collapse without an exception.

@@ -16,6 +16,8 @@
  * @param ninthProvider ninth implementation of [PabloCollector]
  * @param tenthProvider tenth implementation of [PabloCollector]
  * @param eleventhProvider eleventh implementation of [PabloCollector]
+ * @param additionalProviders optional further implementations of [PabloCollector], each of which has to
+ * provide a collector that is not in the set yet
  */
 internal class ProviderSetFactory(private val firstProvider: Provider<PabloCollector>,
                                   private val secondProvider: Provider<PabloCollector>,
@@ -27,11 +29,14 @@
                                   private val eighthProvider: Provider<PabloCollector>,
                                   private val ninthProvider: Provider<PabloCollector>,
                                   private val tenthProvider: Provider<PabloCollector>,
-                                  private val eleventhProvider: Provider<PabloCollector>) : () -> Set<PabloCollector> {
+                                  private val eleventhProvider: Provider<PabloCollector>,
+                                  private vararg val additionalProviders: Provider<PabloCollector>) : () -> Set<PabloCollector> {
     /**
-     * Retrieve a set of implementations of [PabloCollector]s that are injected by Dagger
+     * Retrieve a set of implementations of [PabloCollector]s that are injected by Dagger, followed by
+     * those of the additional providers
      *
-     * @return a set of implementations of [PabloCollector]s that are injected by Dagger
+     * @return a set of implementations of [PabloCollector]s in the order of their providers
+     * @throws IllegalStateException if an additional provider returns a collector that is already in the set
      */
     override operator fun invoke() =
         setOf(
@@ -46,5 +51,20 @@
             ninthProvider.get(),
             tenthProvider.get(),
             eleventhProvider.get()
-        )
+        ).withAdditionalCollectors()
+
+    /**
+     * Append the collectors of the additional providers to this set
+     *
+     * @return a set with the collectors of this set, followed by the additional ones
+     */
+    private fun Set<PabloCollector>.withAdditionalCollectors(): Set<PabloCollector> {
+        val collectors = toMutableSet()
+        additionalProviders.forEachIndexed { index, provider ->
+            check(collectors.add(provider.get())) {
+                "Additional provider at index $index returned a collector that is already in the set"
+            }
+        }
+        return collectors
+    }
 }
